When a finished activity earns a badge with no tasks pending, the app opens the claim screen using a route that contains the badge name exactly as the server sent it. A name holding a slash, question mark, hash or percent sign changes the route's shape, so the claim screen may not open or may show wrong values. A missing name shows up as the text "null", and an empty one leaves a gap in the route. Any real name should reach the claim screen intact. A badge with no name should take the user back, as having no badge does.

When a successful result carries a badge and nothing is pending, the present code stores the image under "img" in the current entry's saved state. It then navigates to a string made of `NavigationList.badge_coins_claim`, the badge name, the current level, the rewarded coins and the total coins, all joined by slashes. The name goes in raw. That is safe only while it contains none of the characters that mean something in a route, and nothing in this branch makes sure of that.

Take a badge named "Star/Gold" at level 2, with 10 coins rewarded and 50 in total. Today the part after the screen's own segment is /Star/Gold/2/10/50, which has five segments where four are meant. Depending on how the library matches it, navigation either finds no destination or shifts the values along. With the new lines the same badge gives /Star%2FGold/2/10/50, which is four segments again. A plain "Star" gives /Star/2/10/50 both before and after, so ordinary badges see no difference.

Other characters fail in other ways. A question mark starts the query part and a hash starts the fragment, so a name like "Star#1" cuts off the level and the coins. A percent sign is taken as the start of an escape when the argument is decoded, so "100% Star" probably arrives garbled. Percent-encoding the single segment covers all of these at once, which is better than replacing or stripping particular characters: the user should see the badge's real name, not a cleaned-up one.

For the encoding I use `Uri.encode` and not `URLEncoder` from the Java library. `URLEncoder` writes a space as a plus sign, which is form encoding, and the navigation library's path decoding does not turn a plus back into a space. "Gold Star" would then appear as "Gold+Star". `Uri.encode` writes %20, which decodes cleanly. It also escapes the slash by default, and the slash is the character that matters most here.

A name that is absent is a separate case that encoding cannot help. A null name passes through the string template and becomes the word "null", which the claim screen would receive as if it were the badge's name. An empty name gives //2/10/50 after the screen's segment, and an empty path argument does not match. I considered a placeholder name, but that would mean inventing user-facing text in a function that only routes results. Going back is what already happens when there is no badge, so I treat a nameless badge the same way. A name made only of spaces still navigates, because it is a non-empty segment once encoded.

I put the route in a small private function, `badgeClaimRoute`, which returns null when there is no usable name. The decision has to come before the image is stored, otherwise "img" would be left in the saved state of an entry that is about to be popped. With one nullable result, the branch either stores the image and navigates, or pops, and never does half of each. The level and coin values stay in the template as they are; they look numeric and need no escaping. The pending-tasks branch does not build a route, so a nameless badge with tasks pending still opens the dialog.

Two things outside these lines should be checked. `safeNavigation` probably hands the route on unchanged; if it encoded the string itself, the name would end up escaped twice. The claim screen should read the name as an ordinary navigation argument, which the library decodes once, and must not decode it again. The comment at the top of the file also has to say that a badge with no name pops back.

A test should pin the route for "Star", "Star/Gold" and "100% Star", ideally by navigating a real graph and comparing the argument that arrives with the original name. It should also cover null and empty names, checking that the controller pops and that "img" is never set. `Uri` is an Android class, so these need an instrumented run or a simulated Android runtime, not a bare JVM test.

@@ -2,10 +2,12 @@
  * Turns one wrapped mark-feature result into UI state: loading text, error text, a pending-reward
  * dialog, or navigation. Loading stores the wrapper's data as loading text, and Error and Success
  * both clear it. On success, a badge with tasks still pending opens the dialog, a badge with none
- * pending goes to the claim screen, and no badge pops back.
+ * pending goes to the claim screen, and no badge pops back. A badge that has no name cannot be
+ * put in the claim screen's route, so with no tasks pending it pops back as well.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.playtime
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 
@@ -50,18 +52,18 @@
                     markFeatureDialog.value = response.markFeatureData
                     isLateDialog.value = true
                 } else {
-                    // The image is passed through the current entry's saved state before
-                    // navigating, not in the route.
-                    navController?.currentBackStackEntry?.savedStateHandle?.set(
-                        "img", response.markFeatureData.badgeDetails.image
-                    )
-                    // For name "Star", level 2, rewarded 10 and total 50, the route is the
-                    // badge_coins_claim value followed by /Star/2/10/50.
-                    navController?.safeNavigation(
-                        "${NavigationList.badge_coins_claim}/${response.markFeatureData.badgeDetails.name}/" +
-                                "${response.markFeatureData.currentLevel}/${response.markFeatureData.rewardedCoins}/" +
-                                "${response.markFeatureData.totalCoins}"
-                    )
+                    val claimRoute = badgeClaimRoute(response.markFeatureData)
+                    if (claimRoute != null) {
+                        // The image is passed through the current entry's saved state before
+                        // navigating, not in the route.
+                        navController?.currentBackStackEntry?.savedStateHandle?.set(
+                            "img", response.markFeatureData.badgeDetails.image
+                        )
+                        navController?.safeNavigation(claimRoute)
+                    } else {
+                        // Without a name there is nothing to claim by, so this ends like no badge.
+                        navController?.popBackStack()
+                    }
                 }
             } else {
                 navController?.popBackStack()
@@ -69,3 +71,17 @@
         }
     }
 }
+
+/**
+ * Builds the claim screen route, or returns null when the badge name is missing or empty.
+ *
+ * For name "Star", level 2, rewarded 10 and total 50, the route is the badge_coins_claim value
+ * followed by /Star/2/10/50. The name is percent-encoded so that it always stays one path segment:
+ * "Star/Gold" becomes Star%2FGold, and navigation decodes it again for the claim screen.
+ */
+private fun badgeClaimRoute(data: MarkFeatureData): String? {
+    val name = data.badgeDetails?.name
+    if (name.isNullOrEmpty()) return null
+    return "${NavigationList.badge_coins_claim}/${Uri.encode(name)}/" +
+            "${data.currentLevel}/${data.rewardedCoins}/${data.totalCoins}"
+}
